On the confirmation screen for a sent card application, the email and credit line values are shown exactly as they are stored. If either one is blank, the customer sees a label with nothing beside it and cannot tell missing data from a display fault.

When no email was captured, the row should say in Spanish that none is registered. When there is no credit line yet, it should say that it is still to be evaluated. Whitespace alone counts as blank. Values that are present must appear unchanged, and the stored application data must not be altered.

The screen binds Trans_SolicitudTC.Correo and Trans_SolicitudTC.LiteralLineaCredito straight into addVariable, the first under the picture #[100]# and the second under #[20]#. Nothing between the static field and the call looks at the content. The label for the credit line is added whatever the value is, and the email value item is likewise added without any condition. An empty field therefore leaves a visible caption with a gap next to it.

That gap matters more here than on an entry form, because this is the summary the customer reads after sending the application. A missing email is something they may want to correct, while a missing credit line probably just means that the bank has not decided it yet. Those are two different messages, so one neutral dash for both would fill the space without explaining anything. I prefer a short phrase per row: "No registrado" for the email and "Por evaluar" for the credit line.

The tempting alternative is to leave out the row when its value is blank. I don't want that, because the screen is built as one fixed sequence of add calls and the items carry no explicit position or name of their own in their first argument, which is an empty string. The layout probably relies on that order, so dropping an item could shift everything after it. Replacing only the bound value keeps the number and order of items identical.

I also don't want to write the phrase back into Trans_SolicitudTC. Those are shared static fields, and a later step, such as a voucher or a message to the back end, may read them; it should not receive "No registrado" as if it were an email. The substitution therefore happens only in the argument passed to addVariable. The dotted name given as the last argument stays as it is, so the variable keeps its identity on the screen. I assume the service displays the value it is handed and does not look it up again by that name, which is worth checking once on a running terminal.

The rule itself is small: null, an empty string or only whitespace yields the replacement, and anything else comes back as the very same string. I use trim only for the test, not for the result, so a value with surrounding spaces is displayed just as today. A literal that expresses a zero amount is not blank and passes through, since deciding what zero means belongs to whoever fills the field. The helper takes a String, which fits the text pictures of both fields.

Take LiteralLineaCredito equal to "". Today the call receives "" and the credit line row has no text; afterwards it receives "Por evaluar", which is 11 characters and fits the 20 of its picture. With "S/ 5,000.00" the call receives that same text before and after. For Correo holding three spaces, the three spaces are passed today, while afterwards "No registrado" is passed, 13 characters against a picture of 100.

The two phrases are written in Spanish, like the labels on these rows, and are passed as variable values without a text key. They will therefore read the same for every language value. I accept that, because the helper deals with the bound value and not with a translatable caption, and I have no approved wording in another language to offer. The header comment says that the language image is the only step depending on input; with the new rule that would mislead, so it has to mention the blank values too.

A test should run execute against a recording JamServiceScreen and pin the value bound under each of the two dotted names. The cases that matter are null, empty, whitespace only and a normal value, with the normal value compared exactly. It should also assert that the sequence of added items is the same in all of them, and that both static fields still hold their initial content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation screen for a sent credit-card application. execute appends text, image and
  * variable items to the screen service in one fixed sequence and binds values read from static
- * fields of Global, Tarjeta_Pista1 and Trans_SolicitudTC. The only step that depends on input is
- * an extra image added when language equals 2. The getInput overloads take nothing from the
+ * fields of Global, Tarjeta_Pista1 and Trans_SolicitudTC. When the email or the credit line is
+ * blank, a fixed Spanish text is bound in its place. The only step that depends on the language
+ * is an extra image added when it equals 2. The getInput overloads take nothing from the
  * screen.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -23,6 +24,25 @@
 public class JamMaskScreenCliente_SolicitudTC_NoFast_Exito extends JamMaskScreen {
 
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    // Shown in the value column when the application carries no data for that row. Each text has
+    // to fit the picture of its field: #[100]# for the email and #[20]# for the credit line.
+    private static final String CORREO_VACIO = "No registrado";
+    private static final String LINEA_CREDITO_VACIA = "Por evaluar";
+
+    /**
+     * Returns the text to display for a value that may be blank. Null, empty and whitespace-only
+     * values give the replacement; any other value is returned as it is, without trimming.
+     *
+     * @param valor     value read from the application data
+     * @param reemplazo text to display when there is no value
+     */
+    private static String textoSiVacio(String valor, String reemplazo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return reemplazo;
+        }
+        return valor;
+    }
 
     /**
      * clear and properties("") run first and show runs last, with every add and addVariable
@@ -112,7 +132,10 @@
            "#[100]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^1", 
            "", "null", "null"));
         screen.addVariable(new JamValidatorPicture(), 
-           Trans_SolicitudTC.Correo, "#[100]#", 0, "Trans_SolicitudTC.Correo");
+           // Only the displayed value is replaced. Trans_SolicitudTC.Correo keeps its content
+           // for whatever reads it after this screen.
+           textoSiVacio(Trans_SolicitudTC.Correo, CORREO_VACIO),
+           "#[100]#", 0, "Trans_SolicitudTC.Correo");
 
         screen.add(new JamScreenEditorItemTextLine("", 
            "LineaCredito:Línea de crédito:^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0", 
@@ -121,7 +144,10 @@
            "#[20]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0", 
            "", "null", "null"));
         screen.addVariable(new JamValidatorPicture(), 
-           Trans_SolicitudTC.LiteralLineaCredito, "#[20]#", 0, "Trans_SolicitudTC.LiteralLineaCredito");
+           // A blank literal is shown as still to be evaluated. A literal for a zero amount is
+           // not blank and is shown as it comes.
+           textoSiVacio(Trans_SolicitudTC.LiteralLineaCredito, LINEA_CREDITO_VACIA),
+           "#[20]#", 0, "Trans_SolicitudTC.LiteralLineaCredito");
 
         // Text areas put a blank before the first caret and carry their wording only in the third
         // argument, as key:message.
